On the apartment handover record, wall plastering, screeds, ceilings, balustrades and terrace tiling each have their own observation. The boiler, the heating, electrical and sanitary installations, the pressure test, the PVC joinery, the access door, the interior trims and the exterior sills only have a number. A remark about any of these has to go into the general observations, where nothing says which item it belongs to. We want every installation and finishing item to carry its own observation, blank by default like the present ones. Records filled in the way they are today must behave exactly as before.

The record keeps the state of each item as an int and the free-text remarks as strings. The string declaration opens with five obs fields, for peretiiGletuiti, sapeleTurnate, tavaneleGletuite, balustradeTeraseBalcoaneMobtate and gresieTeraseBalcoaneMobtata, and then goes straight to alteObservatii and the meter texts. The int declaration starts earlier in the list of work, with centralaTermica and the four installation fields, and those have no text beside them. So the model can say that an installation is in some state, but not why.

The need shows in how the record is used. The screen that fills it calls setInstalatiileElectrice(4), setInstalatiileTermice(1) and setMastiInterioareMontate(1) with bare numbers, while for the walls, the balustrades and the terrace tiling it also passes the text of an input box. Anything worth writing about the electrical work can only go through setAlteObservatii, which is one string for the whole apartment.

Take a concrete case: the electrical item is 4 and the remark is "priza lipsa hol". Under the present lines the best a caller can do is setAlteObservatii("priza lipsa hol"). After that getAlteObservatii returns that text, getInstalatiileElectrice returns 4, and nothing ties the two together. If a second remark about the access door is stored with the same setter, it replaces the first one unless the caller joins the texts itself.

With the new fields the caller uses setObsInstalatiileElectrice("priza lipsa hol"), and getObsInstalatiileElectrice returns exactly that. A door remark goes into setObsUsaAccesMontata and leaves the electrical one alone. alteObservatii stays "" because nobody has written to it, and it is free again for remarks that concern no single item.

I first have to decide which items qualify. The installation and finishing ints run from centralaTermica to pervazeExterioareMontate, fourteen in all. Five have an observation, so nine are missing: the five installation fields, tamplarie_pvc, usaAccesMontata, mastiInterioareMontate and pervazeExterioareMontate. These describe work that can be done well or badly, which is where a remark makes sense. Covering only the installations would leave the same gap on the door and the sills, so I do all nine together.

I leave the other ints out on purpose. The predare ones are about handing over keys, tags and remote controls, and the Contorizat ones go with a meter that already has its own serial and index text. An observation for each of those would widen the record without a clear use, and a general remark is still possible through alteObservatii. The comment over the ints should state this boundary, so that the next reader does not take the absence for an oversight.

The class itself suggests a few other shapes. One is to keep only alteObservatii and let callers prefix each remark with the item name. That costs nothing here, but it turns a structured record into text that has to be parsed again before a remark can be printed beside its item, and every caller would have to agree on the prefixes. Another is a map from item name to remark, which is compact but would be the only field of that kind among plain strings, and a misspelt key would go unnoticed where a misspelt method name fails to compile.

The third is a small type that holds a state together with its remark. It would express the pairing best, but it would leave two models side by side, or else force the present int and obs accessors to delegate to it. Callers use those accessors directly, so they would have to survive in any case. For nine missing texts that is too much machinery. Plain fields with paired accessors are what the record already does, and someone who knows setObsPeretiiGletuiti can guess the new names.

Naming follows the rule that is already there: obs plus the stem of the int. That gives obsCentralaTermica, obsInstalatiiTermiceSubPresiune and so on. The awkward one is tamplarie_pvc, with its underscore. I keep the stem intact and use obsTamplarie_pvc with getObsTamplarie_pvc and setObsTamplarie_pvc. A tidier spelling would break the correspondence that the comments rely on, and the int cannot be renamed without disturbing its callers.

The default matters more than it looks. A String field that the constructor does not assign is null, and the comment above the string assignments already warns about this. If I declared the nine fields and forgot the constructor, a blank record would return "" from getObsPeretiiGletuiti and null from getObsCentralaTermica, and a caller that trims or measures the text would fail on the second. So each new field is set to "" with the others, in the same order as the ints, which makes a missing one easy to spot.

I keep the setters as plain as their neighbours. They store what they are given, so passing null makes the getter return null, just as setObsPeretiiGletuiti(null) does. Cleaning the text in the new setters only would give fourteen similar fields two different behaviours. I also do not link a remark to its int: setting setCentralaTermica(0) does not clear obsCentralaTermica, and storing a remark does not alter the state. Nothing in the class ties the existing pairs either, and the meaning of each number belongs to the callers.

For existing callers the change is purely additive. No accessor changes its name, type or result, and the remarks that go to alteObservatii today still go there and come back unchanged. Two things lie outside this class. The screen needs inputs for the new remarks before anyone can type them, and whatever prints the record probably has to place them beside their items. It also has to be checked whether the object is ever serialised by field name, because nine more empty strings would then appear in that output.

Several comments need attention as well. The one over the strings counts five obs fields sharing stems with five ints, which becomes wrong, so it has to say fourteen. The class description mentions observations only in passing and can now say that there is one per installation and finishing item plus a general one. alteObservatii deserves a short note on what is left for it, since its role narrows once every such item has a place of its own.

A test should pin down two things. On a new record, all nine new getters return "", which catches a field left out of the constructor. Then each new setter gets a different text and all the getters are read back, because the likeliest mistake in code this repetitive is a setter that writes to its neighbour's field, and distinct values expose that where a shared one would not. The same test can check that alteObservatii is still "" and that an int such as instalatiileElectrice keeps the 4 it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one record as mutable fields: a Partener, a date, integer fields for
- * installation, finishing, handover and metering items, and string fields for observations, meter
- * serials and readings, apartment number and building. The constructor gives every field a
+ * installation, finishing, handover and metering items, and string fields for observations (one
+ * for each installation and finishing item, plus a general one), meter serials and readings,
+ * apartment number and building. The constructor gives every field a
  * starting value, and the paired getters and setters read and replace the fields one at a time,
  * with no validation and no cross-field rules. The fields carry no access modifier, so classes in
  * the same package can also read and write them directly without going through the setters.
@@ -27,7 +28,9 @@
     Date dataProcesVerbal;
     /**
      * Each int starts at 0 and the setters store whatever int they get, e.g. setCentralaTermica(7)
-     * keeps 7, so any allowed range must be kept by the callers.
+     * keeps 7, so any allowed range must be kept by the callers. The fourteen installation and
+     * finishing ints, from centralaTermica to pervazeExterioareMontate, each have an obs string
+     * with the same stem; the predare and Contorizat ints have none.
      */
     int centralaTermica, instalatiileTermice, instalatiiTermiceSubPresiune, instalatiileElectrice, instalatiileSanitare,
     tamplarie_pvc, peretiiGletuiti, sapeleTurnate, tavaneleGletuite, balustradeTeraseBalcoaneMobtate, gresieTeraseBalcoaneMobtata,
@@ -37,11 +40,14 @@
 
     /**
      * Meter indexes and serial numbers are kept as text, so a reading such as "000123" keeps its
-     * leading zeros and no numeric check is made. The five obs fields share stems with five int
-     * fields, but nothing in the class links each pair; they are set and read independently.
-     */
-    String obsPeretiiGletuiti, obsSapeleTurnate, obsTavaneleGletuite, obsBalustradeTeraseBalcoaneMobtate,
-    obsGresieTeraseBalcoaneMobtata, alteObservatii, indexContorGaz, serieNrContorGaz, indexContorCurent, serieNrContorCurent,  indexContorApa, serieNrContorApa,
+     * leading zeros and no numeric check is made. The fourteen obs fields each share a stem with
+     * an int field, but nothing in the class links each pair; they are set and read independently.
+     */
+    String obsCentralaTermica, obsInstalatiileTermice, obsInstalatiiTermiceSubPresiune, obsInstalatiileElectrice,
+    obsInstalatiileSanitare, obsTamplarie_pvc, obsPeretiiGletuiti, obsSapeleTurnate, obsTavaneleGletuite,
+    obsBalustradeTeraseBalcoaneMobtate, obsGresieTeraseBalcoaneMobtata, obsUsaAccesMontata,
+    obsMastiInterioareMontate, obsPervazeExterioareMontate,
+    alteObservatii, indexContorGaz, serieNrContorGaz, indexContorCurent, serieNrContorCurent,  indexContorApa, serieNrContorApa,
     nrApartament, imobil;
 
     /**
@@ -77,11 +83,20 @@
         // Unlike the ints, these assignments matter: a String field left unassigned would be null,
         // and every string getter would return null instead of "" for a record nobody has filled
         // in.
+        obsCentralaTermica = "";
+        obsInstalatiileTermice = "";
+        obsInstalatiiTermiceSubPresiune = "";
+        obsInstalatiileElectrice = "";
+        obsInstalatiileSanitare = "";
+        obsTamplarie_pvc = "";
         obsPeretiiGletuiti = "";
         obsSapeleTurnate = "";
         obsTavaneleGletuite = "";
         obsBalustradeTeraseBalcoaneMobtate = "";
         obsGresieTeraseBalcoaneMobtata = "";
+        obsUsaAccesMontata = "";
+        obsMastiInterioareMontate = "";
+        obsPervazeExterioareMontate = "";
         alteObservatii = "";
 
         serieNrContorGaz = "";
@@ -308,6 +323,58 @@
         this.apaContorizataIndividual = apaContorizataIndividual;
     }
 
+    /**
+     * Each obs string is the remark on the int item with the same stem; setting either one leaves
+     * the other unchanged.
+     */
+    public String getObsCentralaTermica() {
+        return obsCentralaTermica;
+    }
+
+    public void setObsCentralaTermica(String obsCentralaTermica) {
+        this.obsCentralaTermica = obsCentralaTermica;
+    }
+
+    public String getObsInstalatiileTermice() {
+        return obsInstalatiileTermice;
+    }
+
+    public void setObsInstalatiileTermice(String obsInstalatiileTermice) {
+        this.obsInstalatiileTermice = obsInstalatiileTermice;
+    }
+
+    public String getObsInstalatiiTermiceSubPresiune() {
+        return obsInstalatiiTermiceSubPresiune;
+    }
+
+    public void setObsInstalatiiTermiceSubPresiune(String obsInstalatiiTermiceSubPresiune) {
+        this.obsInstalatiiTermiceSubPresiune = obsInstalatiiTermiceSubPresiune;
+    }
+
+    public String getObsInstalatiileElectrice() {
+        return obsInstalatiileElectrice;
+    }
+
+    public void setObsInstalatiileElectrice(String obsInstalatiileElectrice) {
+        this.obsInstalatiileElectrice = obsInstalatiileElectrice;
+    }
+
+    public String getObsInstalatiileSanitare() {
+        return obsInstalatiileSanitare;
+    }
+
+    public void setObsInstalatiileSanitare(String obsInstalatiileSanitare) {
+        this.obsInstalatiileSanitare = obsInstalatiileSanitare;
+    }
+
+    public String getObsTamplarie_pvc() {
+        return obsTamplarie_pvc;
+    }
+
+    public void setObsTamplarie_pvc(String obsTamplarie_pvc) {
+        this.obsTamplarie_pvc = obsTamplarie_pvc;
+    }
+
     public String getObsPeretiiGletuiti() {
         return obsPeretiiGletuiti;
     }
@@ -352,6 +419,33 @@
         this.obsGresieTeraseBalcoaneMobtata = obsGresieTeraseBalcoaneMobtata;
     }
 
+    public String getObsUsaAccesMontata() {
+        return obsUsaAccesMontata;
+    }
+
+    public void setObsUsaAccesMontata(String obsUsaAccesMontata) {
+        this.obsUsaAccesMontata = obsUsaAccesMontata;
+    }
+
+    public String getObsMastiInterioareMontate() {
+        return obsMastiInterioareMontate;
+    }
+
+    public void setObsMastiInterioareMontate(String obsMastiInterioareMontate) {
+        this.obsMastiInterioareMontate = obsMastiInterioareMontate;
+    }
+
+    public String getObsPervazeExterioareMontate() {
+        return obsPervazeExterioareMontate;
+    }
+
+    public void setObsPervazeExterioareMontate(String obsPervazeExterioareMontate) {
+        this.obsPervazeExterioareMontate = obsPervazeExterioareMontate;
+    }
+
+    /**
+     * General remarks, for whatever does not belong to an item with its own obs string.
+     */
     public String getAlteObservatii() {
         return alteObservatii;
     }
